Code that receives a credit card frame message knows its type string, but the link from type to response class exists only in a comment, so each consumer must repeat it. Provide one lookup here that gives the class to parse into, and nothing for unrecognised types.

The comment on the base response says that the TYPE_* constants name the kinds and that a matching subclass carries its own "data" payload type. That pairing is only prose. Nothing in the code connects TYPE_READY, whose value is "ready", to ReadyResponse, so whoever parses an incoming message has to pick the class by reading the names. Any such selection probably ends up as a chain of comparisons in the consumer, where a new kind can easily be forgotten.

I want the pairing to live beside the classes, so I add a static responseClassFor that takes the type string and returns a Class bounded by BaseFrameResponse. The alternative the code suggests is a type accessor on each subclass, but that needs an instance, and the question arises before one exists. Returning the class also keeps this holder free of any JSON library: the caller hands the result to whatever parser it already uses. The base comment then points to the lookup instead of leaving the reader to match names.

The type comes from a frame message, so it may be missing or unfamiliar. I compare with the constant on the left, which makes a null type fall through to the same null result as an unknown one, where a switch on the string would throw. I prefer null over BaseFrameResponse.class as the fallback because the base is abstract and gives a parser nothing useful to build. Matching is exact, so "READY" is not recognised. Today "ready" leads to ReadyResponse only through the reader's judgement; with the lookup it yields ReadyResponse.class, while "resize" yields null.

The addition changes no payload field and no constant, so existing parsing is unaffected. A test should pin each of the six constants to its class, since a swapped pair would still compile, and should check that null and an unknown string both give null. A kind added later needs its own branch in the lookup, and a test listing the constants is the natural place to notice that.

@@ -40,8 +40,9 @@
 	public static final String TYPE_READY = "ready";
 
 	/**
-	 * Common fields of every frame message; the TYPE_* constants name the kinds, and the matching
-	 * subclass carries its own "data" payload type.
+	 * Common fields of every frame message; the TYPE_* constants name the kinds, and the subclass
+	 * found by {@link CreditCardFrameResponse#responseClassFor(String)} carries its own "data"
+	 * payload type.
 	 */
 	@ReadFromOrWrittenToJson
 	public abstract static class BaseFrameResponse {
@@ -116,4 +117,20 @@
 		public ReadyResponseData data;
 	}
 
+	/**
+	 * Finds the response class that a frame message of the given type is to be parsed into.
+	 *
+	 * @param type the message type, one of the TYPE_* constants
+	 * @return the matching response class, or null if the type is missing or unknown
+	 */
+	public static Class<? extends BaseFrameResponse> responseClassFor(String type) {
+		return TYPE_VALID.equals(type) ? ValidResponse.class
+				: TYPE_STEP.equals(type) ? StepResponse.class
+				: TYPE_TIMEOUT.equals(type) ? TimeoutResponse.class
+				: TYPE_BRAND.equals(type) ? BrandResponse.class
+				: TYPE_SAVE.equals(type) ? SaveResponse.class
+				: TYPE_READY.equals(type) ? ReadyResponse.class
+				: null;
+	}
+
 }
